The nested reply block in a comment row looks and behaves poorer than the main comment. The replier's name shows as bare text, without the type and level icons the main name gets. Tapping it opens the user page but reports no click event. The reply text also gets neither the bracketed type label nor the gray reply-target name. The reply block should be decorated and reported like the main comment, with the replier's name keeping the layout's own color when it has no special type. While this is done, the gray reply-target name must land on the name even when a type label precedes it.

Today `bind` handles the main comment and the nested reply very differently. The main name goes through `bindUserName`, which hands off to `setUserNameSpans` for the leading type icon and the trailing level icon. It also installs a click listener that reports an event before calling `VideoNavigator.openUserPage`. The reply name gets only `replyUserNameText.setText(replyNormalCommentEntity.nick)` and a hand-written listener that opens the page without reporting anything. The comment above that listener says this outright. The reply entity is the same `NormalCommentEntity` type, so it carries `vipLevel`, `userType` and `bid` just like the main one. That data simply goes unused.

The content text shows the same gap. For the main comment, bind takes `getCommentBuilder(activity)`, inserts the bracketed label from `getTypeText` in orange, and grays the reply target's name when the raw comment starts with the reply prefix. For the reply, bind passes the builder straight to `TextSpanHelper.setEmoticonText`, so neither decoration appears.

The infrastructure for the click event already exists. Both `bindUserPic` and `bindUserName` take a `fromSource` and report "60000118" for 0 and "60000140" otherwise. Every call passes 0, so the second id is never reported. Passing 1 for the reply name gives it a distinct event without inventing a new id.

The obvious fix for the name is to call `bindUserName` for the reply too. One problem stands in the way. `bindUserName` hard-codes `0xFF999999` as the color for plain and type 1 names, and `setUserNameSpans` always calls `setTextColor`. Reusing it unchanged would silently repaint every plain reply name gray, even though the layout gives the reply name its own color. So I am giving `bindUserName` a color parameter. The main call passes `0xFF999999`, which keeps it exactly as it is. For the reply, I read `replyUserNameText.getCurrentTextColor()` once in the constructor and keep it in a field. It has to be read there, because after the first bind `setUserNameSpans` has already overwritten the color and a recycled holder would then keep whatever the previous item left behind. `setUserNameSpans` is public and already takes a color, so its signature stays the same. Only the private `bindUserName` changes.

For the text, the main path's decoration moves into one private helper that both the main and the reply builder go through. Copying the two blocks into the reply branch would be simpler, but it would leave two copies of the prefix and colon rules to drift apart.

Extracting the helper also exposes an ordering fault in the main path. The label is inserted at index 0 first, and only afterwards is the gray span set at 3 to the colon position. Those indices come from the raw comment, which does not contain the label. Take type 3 with the comment "回复 abc：hi" as an example. Today the builder becomes "[打赏]回复 abc：hi". Indices 0 to 4 turn orange, and the gray span at 3 to 6 covers "]回复" instead of "abc". In the helper, I set the gray span first and insert the label afterwards. The span starts at 3, after the insert point, so `SpannableStringBuilder.insert` shifts it to 7 to 10, which is exactly "abc". The orange span at 0 to 4 is the same as before. When no label applies, the order makes no difference, and the indices stay 3 to 6 as today.

There is one more detail about the gray span. The holder currently keeps one `ForegroundColorSpan` in `grayColorSpan` and reuses it on every bind. Once a single bind may gray both the main and the reply text, sharing one span object between two texts is something I would rather avoid. The helper therefore creates a fresh span per use, the same way the orange span is already created. That makes the field pointless, so it goes, along with its doc comment.

Some behavior stays exactly as it is. The colon search still starts at 3 and still requires the position to be below 20. The indices still come from the raw comment string. A comment whose builder is shorter than the colon position would still make `setSpan` throw, just as the main path could before. The reply path now has the same exposure. That seems acceptable, since it uses the same `getCommentBuilder` truncation. The helper also calls `startsWith` on the reply's `comment`, which the current code already hands to `setText`, so it is probably never null.

For the reply name, take `userType` 2, `vipLevel` 3 and nick "Amy". Today the name shows as plain "Amy" in the layout color. Afterwards it becomes "  Amy  " in red, with the type icon at index 0 and the level icon at index 6, and a tap reports "60000140" before opening the page. With `userType` 0 and `vipLevel` 0, the reply name stays plain "Amy" in the layout's own color, because `replyNameColor` is what gets passed.

Several comments need mending. The class header now mentions that the reply block is decorated the same way. The note about the reply name opening the page without reporting becomes false, so it is replaced. The `bindUserName` doc no longer says gray is the default; it says the caller supplies the color. The explanatory comments on the prefix and colon logic move with the code into the helper, with a line added about the ordering. The remark at the main bind call that `fromSource` 0 reports the first id stays true. The adapter only constructs the holder, calls `bind` with four arguments and touches public views such as `commentContentView`, `replyContentView` and `praiseText`, so none of that is affected.

A test should pin down three things. First, a main comment of type 3 that starts with the reply prefix has its gray span exactly over the name after the label. Second, a reply entity with a type shows the orange label in the reply text. Third, the reply name shows its icons and keeps the inflated color when the type is 0, and tapping it reports the second event id. A recycled holder should also be checked: binding a type 2 reply and then a type 0 reply must restore the layout color, not leave the red.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row of a video detail list: the commenter's avatar, a name with optional type
  * and level icons, the comment time, the comment text with a colored prefix, and an optional
- * nested reply block. Each bind stores the adapter and installs expand toggles on the comment
+ * nested reply block whose name and text are decorated the same way. Each bind stores the adapter
+ * and installs expand toggles on the comment
  * entities. A toggle flips the entity's show-all flag and refreshes the whole adapter. Avatar and
  * name taps report a click event and then open the user page. Every visibility that a branch
  * changes is set in both branches, so a recycled row doesn't keep the previous item's state.
@@ -46,9 +47,10 @@
     private RecyclerView.Adapter adapter;
     private Activity activity;
     /**
-     * Single gray color span, reused on every bind of this holder to mark the reply target's name.
-     */
-    private Object grayColorSpan = new ForegroundColorSpan(0xFF999999);
+     * Text color of the reply name as inflated from the layout, used for plain and type 1 reply
+     * names so a recycled row does not keep another item's color.
+     */
+    private int replyNameColor;
     public ImageView userPicImage;
     public TextView userNameText;
     public TextView commentTimeText;
@@ -81,6 +83,7 @@
         replyLayout = (RelativeLayout) itemView.findViewById(R.id.rl_reply_comment);
         replyPraiseText = (TextView) itemView.findViewById(R.id.tv_reply_praise);
         replyUserNameText = (TextView) itemView.findViewById(R.id.tv_reply_user_name);
+        replyNameColor = replyUserNameText.getCurrentTextColor();
         replyContentView = (SelectableCheckedTextView) itemView.findViewById(R.id.tv_reply_comment_content);
     }
 
@@ -111,7 +114,7 @@
         // two event ids.
         bindUserPic(userPicImage, normalComment.big, normalComment.bid, 0);
         bindUserName(userNameText, normalComment.vipLevel, normalComment.nick, normalComment.userType, normalComment
-                .bid, 0);
+                .bid, 0, 0xFF999999);
         // The time string is parsed as a decimal long; a non-numeric or empty value throws
         // NumberFormatException here.
         commentTimeText.setText(TimeUtils.timeAgo(Long.valueOf(normalComment.time)));
@@ -132,30 +135,11 @@
             }
         });
 
-        // The type becomes a bracketed prefix. For example, type 3 inserts a 4-character label at
-        // index 0 and colors indices 0 to 4 orange. Types 1 and unknown give "" and skip the
-        // insert.
-        String typeTitle = getTypeText(normalComment.type);
-        SpannableStringBuilder newCommentBuilder = normalComment.getCommentBuilder(activity);
-        if (!TextUtils.isEmpty(typeTitle)) {
-            newCommentBuilder.insert(0, typeTitle);
-            newCommentBuilder.setSpan(new ForegroundColorSpan(0xFFFF8A00), 0, typeTitle.length(), Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder newCommentBuilder = decorateComment(normalComment, normalComment.getCommentBuilder
+                (activity));
 
         // A movement method is needed for clickable spans in the text to receive taps at all.
         commentContentView.setMovementMethod(ClickOnlyLinkMovementMethod.getInstance());
-        // For reply-style comments, the search for the full-width colon starts after the
-        // 3-character prefix. Gray is applied only if the colon is found before index 20. For
-        // example, in the reply prefix followed by "abc：hi", the colon is at 6 and indices 3 to 6
-        // ("abc") turn gray. The indices come from the raw comment string but are applied to the
-        // builder.
-        if (normalComment.comment.startsWith("回复 ")) {
-            int pos1 = normalComment.comment.indexOf('：', 3);
-            if (pos1 != -1 && pos1 < 20) {
-                newCommentBuilder.setSpan(grayColorSpan, 3, pos1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
 
         TextSpanHelper.setEmoticonText(commentContentView, newCommentBuilder.toString(), newCommentBuilder);
 
@@ -182,7 +166,10 @@
         if (newReplyCommentBuilder != null) {
             replyLayout.setVisibility(View.VISIBLE);
             final NormalCommentEntity replyNormalCommentEntity = normalComment.replyNormalCommentEntity;
-            replyUserNameText.setText(replyNormalCommentEntity.nick);
+            // The replier's name gets the same icons as the main name and keeps the layout's color
+            // when plain; a tap reports the second event id before opening their page.
+            bindUserName(replyUserNameText, replyNormalCommentEntity.vipLevel, replyNormalCommentEntity.nick,
+                    replyNormalCommentEntity.userType, replyNormalCommentEntity.bid, 1, replyNameColor);
             replyContentView.setText(replyNormalCommentEntity.comment);
             // Same toggle as the main comment, but acting on the reply entity's own show-all flag.
             replyNormalCommentEntity.setArrowClickListener(new IClickSpanListener() {
@@ -197,15 +184,9 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-            // Unlike the main avatar and name, a tap on the replier's name opens their page
-            // without reporting a click event.
-            replyUserNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VideoNavigator.openUserPage(activity, replyNormalCommentEntity.bid);
-                }
-            });
             replyContentView.setMovementMethod(ClickOnlyLinkMovementMethod.getInstance());
+            // The reply text gets the same type label and reply-target gray as the main comment.
+            newReplyCommentBuilder = decorateComment(replyNormalCommentEntity, newReplyCommentBuilder);
             TextSpanHelper.setEmoticonText(replyContentView, newReplyCommentBuilder.toString(), newReplyCommentBuilder);
         } else {
             replyLayout.setVisibility(View.GONE);
@@ -264,12 +245,43 @@
 
 
     /**
-     * The user type goes to setUserNameSpans as the type and vipLevel as the tag, with gray as the
-     * default color; taps behave like the avatar's.
+     * Grays the reply target's name for reply-style comments and prepends the bracketed type label
+     * in orange. The gray span is set before the label goes in, so the insert shifts it along with
+     * the text and it stays on the name. The builder is changed in place and returned.
+     */
+    private SpannableStringBuilder decorateComment(NormalCommentEntity comment, SpannableStringBuilder builder) {
+        // For reply-style comments, the search for the full-width colon starts after the
+        // 3-character prefix. Gray is applied only if the colon is found before index 20. For
+        // example, in the reply prefix followed by "abc：hi", the colon is at 6 and indices 3 to 6
+        // ("abc") turn gray. The indices come from the raw comment string but are applied to the
+        // builder.
+        if (comment.comment.startsWith("回复 ")) {
+            int colonPos = comment.comment.indexOf('：', 3);
+            if (colonPos != -1 && colonPos < 20) {
+                builder.setSpan(new ForegroundColorSpan(0xFF999999), 3, colonPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // The type becomes a bracketed prefix. For example, type 3 inserts a 4-character label at
+        // index 0, colors indices 0 to 4 orange and moves the gray span above 4 places on. Types 1
+        // and unknown give "" and skip the insert.
+        String typeTitle = getTypeText(comment.type);
+        if (!TextUtils.isEmpty(typeTitle)) {
+            builder.insert(0, typeTitle);
+            builder.setSpan(new ForegroundColorSpan(0xFFFF8A00), 0, typeTitle.length(), Spanned
+                    .SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+
+    /**
+     * The user type goes to setUserNameSpans as the type and vipLevel as the tag, with the caller's
+     * color for plain and type 1 names; taps behave like the avatar's.
      */
     private void bindUserName(TextView nickNameText, int vipLevel, String nick, int type, final String bid, final int
-            fromSource) {
-        setUserNameSpans(activity.getResources(), nickNameText, nick, type, vipLevel, 0xFF999999);
+            fromSource, int userNameColor) {
+        setUserNameSpans(activity.getResources(), nickNameText, nick, type, vipLevel, userNameColor);
 
         nickNameText.setOnClickListener(new View.OnClickListener() {
             @Override
